The key-word list test only looks closely at the first row. The second word's name, meaning and audio address are never checked, and neither is the cached copy's content beyond a count and one flag. Collecting the first word is never shown to leave the other row alone. The empty-unit case checks only the toast and adapter. It does not check the stored words, the visible rows or the loading dialog. Nothing shows that cached words stay with their own unit when the user switches units. The tests should cover all of this so regressions in rendering or caching get caught.

The first test logs in to unit 3/4/1 and opens ImportWordAct. It waits until the adapter holds two words, then checks that the DAO stored two words under the same numbers. After that, every detailed assertion targets child 0. It compares the name TextView with the first WordDetail, checks that the WebView's last loaded data contains the meaning, and compares getAudioUrl with a URL built from the first word. Play and collect are exercised on that row only. The second opening checks that the loading dialog is not showing, that the count is two, and that item 0 has flag 0. A bug that renders row 1 with row 0's data, or stores the second word with the wrong meaning, would slip through.

My plan is to sharpen the existing cases and add one new case, without loosening any current check. In the first test I keep the existing child-0 assertions as they are. After them I loop over every adapter position. For each one I compare the row's name, the WebView data against that item's meaning, and the item's audio URL against the expected address. Before the loop I assert that the ListView has as many children as the adapter has items. If a row is not laid out, the failure then reads as a count mismatch rather than a NullPointerException inside the loop. Two short words should fit easily in a Robolectric-sized list. If ImportWordAct ever adds a header view, that assertion will need revisiting.

The expected URL is currently built inline for the first word only. Repeating the concatenation inside the loop would duplicate the rule: service host, then /Access/Audio/words/, then the word with spaces and apostrophes removed, then .mp3. I move that rule into a small private static helper at the end of the class and move the existing comment about "don't know" becoming dontknow.mp3 onto it. The first row's url variable then comes from the helper, so the value fed to ShadowMediaPlayer.addMediaInfo and the later assertEquals against first.getAudioUrl() stay exactly as they are. For a word "don't know", both the old inline expression and the helper give the service host followed by /Access/Audio/words/dontknow.mp3. For a plain word such as "apple", both give .../words/apple.mp3.

For collect, the test already re-reads child 0 after idling the looper, because the list may rebind. I add one assertion right after it: child 1's collect button is still not selected. That pins down that a tap on one row changes only that row's state. A shared or mis-positioned holder in the adapter could otherwise select both rows. The assertion reads from the list after the same idle, so rebinding is already accounted for.

On the second opening I keep the count and flag checks. Then I walk both adapters position by position and compare word, meaning and audio URL between the first activity's fetched items and the second activity's stored items. The existing comment says the stored copy is shown without the dialog. This extends that from "some two words come back" to "the same two words come back in the server's order". Order matters because the list shows them in adapter order. A DAO query with an unexpected sort would reorder the rows. I leave the existing flag-0 assertion alone, since it describes current behaviour and is not mine to loosen.

The empty-unit test waits for the "当前设置没有数据" toast and asserts an adapter count of zero. I add three checks after that. The DAO has nothing stored for 4/6/1. The ListView has no children. After idling the main looper, the loading dialog is no longer showing. A dialog left spinning over an empty list would block the user, so it deserves a check. I idle first because the dismissal probably happens in the same main-thread callback that posts the toast, and anything posted after it should be flushed before the check.

The new case covers unit scoping, which the header comment implies but no test shows. It logs in to 3/4/1, opens the activity and waits for two words. It then logs in to 4/6/1, opens a new activity and expects the empty-data toast, a zero count and nothing stored for 4/6/1. If the cache lookup ignored the unit numbers, the second activity would probably show the two stored words at once and never fetch. The waitFor on the toast would then fail. Finally it logs back in to 3/4/1 and expects the cached list with no loading dialog, two adapter items and two DAO rows. This shows that visiting another unit did not wipe or overwrite the first unit's words.

One thing to confirm is whether TestSupport.loginDemo clears the database or only sets the current unit. The new case assumes it only sets the unit, so the words stored for 3/4/1 survive the switch. If it did clear the data, the final part would still pass only through a fresh fetch, and the dialog assertion would catch that. The toast wait relies on latestToast returning the most recent toast. That is how the existing empty-unit test already uses it.

The file's header comment describes what the tests cover. I extend it to mention that every row is checked and that stored words stay with their own unit, so it stays accurate.

No production code or shared helper changes. Only the test class gains a private helper and one test method. Nothing outside this class refers to its members, so renaming nothing and adding a private method is safe. The imports the new lines need, ListView, View, WebView, TextView, Looper, AppConfig and WordDetail, are all already present.

@@ -1,8 +1,10 @@
 /*
  * Checks the key-word list. Words for the logged-in unit come from the server and are stored
  * through the word DAO, so a second opening shows them without the loading dialog. It plays a
- * row's audio against a faked MediaPlayer source and taps the row's collect button. It also checks
- * the toast and the empty list for a unit that has no key words.
+ * row's audio against a faked MediaPlayer source and taps the row's collect button. Every row's
+ * name, meaning and audio address is checked, and the stored copy must match what was fetched. It
+ * also checks the toast and the empty list for a unit that has no key words, and that stored words
+ * stay with their own unit when the logged-in unit changes.
  */
 package com.alsatix.ilexue.mobile;
 
@@ -47,10 +49,19 @@
 		assertEquals(first.getWord(), ((TextView) row.findViewById(R.id.word_name)).getText().toString());
 		String meaning = shadowOf((WebView) row.findViewById(R.id.word_mean)).getLastLoadData().data;
 		assertTrue(meaning.contains(first.getWordMeaning()));
+		// Every row, not just the first, shows its own word, meaning and audio address.
+		assertEquals(act.wordAdapter.getCount(), list.getChildCount());
+		for (int i = 0; i < act.wordAdapter.getCount(); i++) {
+			WordDetail item = (WordDetail) act.wordAdapter.getItem(i);
+			View child = list.getChildAt(i);
+			assertEquals(item.getWord(), ((TextView) child.findViewById(R.id.word_name)).getText().toString());
+			String itemMeaning = shadowOf((WebView) child.findViewById(R.id.word_mean)).getLastLoadData().data;
+			assertTrue(itemMeaning.contains(item.getWordMeaning()));
+			assertEquals(expectedAudioUrl(item.getWord()), item.getAudioUrl());
+		}
 
-		// The expected audio file is the word with spaces and apostrophes removed, so "don't know"
-		// would become dontknow.mp3.
-		String url = AppConfig.getServiceHost() + "/Access/Audio/words/" + first.getWord().replace(" ", "").replace("'", "") + ".mp3";
+		// The expected audio address for the first word, built by expectedAudioUrl.
+		String url = expectedAudioUrl(first.getWord());
 		assertEquals(url, first.getAudioUrl());
 		// ShadowMediaPlayer is given info for this exact data source, a 500 ms clip, so the shared
 		// player can prepare and play it.
@@ -71,6 +82,8 @@
 		// list may rebind its rows.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(list.getChildAt(0).findViewById(R.id.word_collect).isSelected());
+		// Collecting the first word leaves the second row untouched.
+		assertFalse(list.getChildAt(1).findViewById(R.id.word_collect).isSelected());
 
 		ImportWordAct again = Robolectric.buildActivity(ImportWordAct.class).setup().get();
 		// The stored copy means no loading dialog appears on the second opening.
@@ -78,6 +91,14 @@
 		assertEquals(2, again.wordAdapter.getCount());
 		// The stored first word still reports flag 0 after the collect tap.
 		assertEquals(0, ((WordDetail) again.wordAdapter.getItem(0)).getFlag());
+		// The stored copy keeps the server's order and content for every word.
+		for (int i = 0; i < again.wordAdapter.getCount(); i++) {
+			WordDetail fetched = (WordDetail) act.wordAdapter.getItem(i);
+			WordDetail stored = (WordDetail) again.wordAdapter.getItem(i);
+			assertEquals(fetched.getWord(), stored.getWord());
+			assertEquals(fetched.getWordMeaning(), stored.getWordMeaning());
+			assertEquals(fetched.getAudioUrl(), stored.getAudioUrl());
+		}
 	}
 
 	@Test
@@ -87,5 +108,37 @@
 		// For this unit the toast arrives and the adapter stays empty.
 		TestSupport.waitFor(() -> "当前设置没有数据".equals(TestSupport.latestToast()));
 		assertEquals(0, act.wordAdapter.getCount());
+		// Nothing is stored for the unit, the list shows no rows and the loading dialog is gone.
+		assertEquals(0, TestSupport.app().getWordDao().queryWords(4, 6, 1).size());
+		assertEquals(0, ((ListView) act.findViewById(R.id.import_word_list)).getChildCount());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(act.loadingDialog.isShowing());
+	}
+
+	@Test
+	public void cachedWordsStayWithTheirOwnUnit() {
+		TestSupport.loginDemo(3, 4, 1);
+		ImportWordAct first = Robolectric.buildActivity(ImportWordAct.class).setup().get();
+		TestSupport.waitFor(() -> first.wordAdapter.getCount() == 2);
+
+		// Switching to the unit without key words must not show the words stored for the other unit.
+		TestSupport.loginDemo(4, 6, 1);
+		ImportWordAct other = Robolectric.buildActivity(ImportWordAct.class).setup().get();
+		TestSupport.waitFor(() -> "当前设置没有数据".equals(TestSupport.latestToast()));
+		assertEquals(0, other.wordAdapter.getCount());
+		assertEquals(0, TestSupport.app().getWordDao().queryWords(4, 6, 1).size());
+
+		// Going back to the first unit still finds its stored words without the loading dialog.
+		TestSupport.loginDemo(3, 4, 1);
+		ImportWordAct back = Robolectric.buildActivity(ImportWordAct.class).setup().get();
+		assertFalse(back.loadingDialog.isShowing());
+		assertEquals(2, back.wordAdapter.getCount());
+		assertEquals(2, TestSupport.app().getWordDao().queryWords(3, 4, 1).size());
+	}
+
+	// The expected audio file is the word with spaces and apostrophes removed, so "don't know"
+	// would become dontknow.mp3.
+	private static String expectedAudioUrl(String word) {
+		return AppConfig.getServiceHost() + "/Access/Audio/words/" + word.replace(" ", "").replace("'", "") + ".mp3";
 	}
 }
